The gradient editor works out where a handle sits in several separate places: when drawing a handle, when laying out the bar, when checking whether a touch hits a handle, and when turning a drag back into a stop position. The same inset and length arithmetic is repeated each time, and only a comment asks that the copies agree. If one changes alone, handles stop responding where they appear. Please have the horizontal handle geometry defined once and used by both drawing and touch handling, with no change to what is drawn or how touches behave.

The view has one geometric idea: a stop position between 0 and 1 corresponds to an x coordinate on the bar. At present that idea is spelled out three times. drawControl computes the centre as x + xOffset + position * (width - xOffset * 2.0f), the hit test computes controlXOffset + getPaddingStart() + controlPositions[index] * gradientLength, and the drag branch runs the same relation backwards to get gradientPos.

Beneath those sits a second repetition. Both onDraw and onTouchEvent derive controlXOffset from controlRadius plus half the control stroke width, and onTouchEvent then derives gradientLength from the measured width, the paddings and twice that offset. drawControl derives the same length inline from its width and xOffset parameters. The comment in the hit test says its x must match the formula in drawControl, which is a rule that a reader has to enforce by hand.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If someone widens the inset for drawing and forgets the touch side, a handle is painted in one spot and picked up in another, and a drag makes it jump. The compiler has no objection, and the mistake only shows up under a finger.

I want four small private methods next to drawControl: controlInset for the margin on each side, gradientLength for the distance between the centres at 0 and 1, xForPosition for the forward mapping, and positionForX for its inverse. With the two mappings side by side, it is easy to check that one undoes the other, and the worked examples from the existing comments can live with the formulas they explain.

A smaller step would be to share only the inset and leave the centre formulas where they are. That removes the shortest expression and keeps the risky duplication, because the pairing that matters is between the drawn centre and the tested centre. Storing the inset and length in fields is another option, but then they have to be refreshed whenever the size, padding or stroke width changes. The arithmetic is a few additions and a multiplication, so computing it on demand is simpler and cannot go stale.

Once the mapping is shared, drawControl no longer needs most of its parameters. It currently takes the canvas plus seven values, five of which are the same for every handle in a frame. I keep the canvas and the index, and pass the vertical centre, which onDraw can work out once from the top and height it already holds. The position comes from getPositions()[index], which is the element the loop and the selected-handle call already supply. That also lets the loop in onDraw become an ordinary indexed loop without the separate next counter.

The drawing order has to survive. The unselected handles are drawn first and the selected one last, so that it stays on top, and with selectedIndex at -1 nothing extra is drawn. I keep both conditions as they are and only shorten the calls inside them. The colour lookup that follows the centre computation still uses the same index, so each handle keeps its own fill.

Take zero padding, a measured width of 300, a control radius of 20 and a control stroke width of 2. The inset is 21 and the length is 258. For a stop at 0.25 the present drawing code gives 0 + 21 + 0.25 * 258 = 85.5, and the present hit test gives 21 + 0 + 0.25 * 258 = 85.5. With the shared mapping, xForPosition(0.25f) gives 85.5 for both, so the touch range of one radius either side is still between 65.5 and 105.5, exclusive at both ends.

In the other direction, a drag at x = 150 in that same view currently yields (150 - 0 - 21) / 258 = 0.5, and positionForX(150) gives 0.5 too. With a start padding of 10 and a measured width of 310, the length stays 258 and the 0.25 handle moves to 95.5 in both drawing and hit testing. A touch past the end of the bar still maps beyond 1, because positionForX deliberately does no limiting; the bounds from the neighbouring stops are applied after it, as now.

I am careful about float arithmetic, since the aim is identical output. The forward formula adds the start padding and the inset before adding the scaled position, which is the same grouping as the drawing code; the hit test only swaps the two operands of that first addition. The inverse subtracts the padding and then the inset, in the present order. For the same reason I leave the bounds.set call alone and only feed it the shared inset. Expressing its right edge as xForPosition(1.0f) would be tidy, but it regroups the operations and could shift the edge by a rounding error. A view too narrow for its inset gives a zero or negative length exactly as it does now, and I do not try to change that here.

Nothing outside the view should notice. The new methods are private, drawControl is private already, and no public accessor or listener signature changes. As far as I know, callers look the view up by its id, or cast to GradientAdjustment and hand it an integer, and neither depends on how the handles are measured. The comments move with the code: the instruction to keep two formulas in step becomes a plain statement that drawing uses the same x.

A test should pin the agreement rather than the helpers. With a known size, uneven paddings and a non-zero stroke, it can record the circle centres passed to the canvas, send a down event at each centre low enough in the view to be accepted, and expect the matching index to be selected. Where handles overlap, the first match wins, so the stops should be well apart. A second case can drag a middle handle to a known x and compare the reported position with the value worked out by hand, and a third can check that the selected handle is drawn last.

@@ -107,13 +107,41 @@
     }
 
     /**
-     * The centre x maps position 0 to x + xOffset and position 1 to x + width - xOffset. For
-     * example, with x 0, xOffset 20, width 300 and position 0.25, the centre is 20 + 0.25 * 260 =
-     * 85. The handle is centred vertically in the padded height.
-     */
-    private final void drawControl(Canvas canvas, int x, int y, float xOffset, int index, float position, int width, int height) {
-        float centerX = x + xOffset + position * (width - xOffset * 2.0f);
-        float centerY = ((float) y) + (((float) height) / 2.0f);
+     * Horizontal inset of the bar on each side: one handle radius plus half its stroke. With it,
+     * handles at 0 and 1 stay fully inside the view and the bar ends line up with their centres.
+     */
+    private final float controlInset() {
+        return this.controlRadius + (this.controlStrokePaint.getStrokeWidth() / 2.0f);
+    }
+
+    /**
+     * Distance in pixels between the centres of handles at positions 0 and 1.
+     */
+    private final float gradientLength() {
+        return ((float) ((getMeasuredWidth() - getPaddingStart()) - getPaddingEnd())) - (controlInset() * 2.0f);
+    }
+
+    /**
+     * Centre x of a handle at the given position. For example, with no padding, an inset of 20, a
+     * width of 300 and position 0.25, the centre is 20 + 0.25 * 260 = 85.
+     */
+    private final float xForPosition(float position) {
+        return getPaddingStart() + controlInset() + position * gradientLength();
+    }
+
+    /**
+     * Inverse of xForPosition. With the same sizes, x = 150 gives (150 - 20) / 260 = 0.5. The
+     * result is not clamped, so an x beyond either end of the bar falls outside 0..1.
+     */
+    private final float positionForX(float x) {
+        return (x - ((float) getPaddingStart()) - controlInset()) / gradientLength();
+    }
+
+    /**
+     * Draws the handle of stop index, centred on the x of its position and on the given centerY.
+     */
+    private final void drawControl(Canvas canvas, int index, float centerY) {
+        float centerX = xForPosition(getPositions()[index]);
         controlFillPaint.setColor(colors[index]);
         boolean controlSelected = index == selectedIndex;
         // Only the paint for this handle's state is recoloured, so a tone other than BRIGHT or
@@ -226,9 +254,7 @@
         float top = (float) getPaddingTop();
         int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // The inset is one handle radius plus half its stroke. With it, handles at 0 and 1 stay
-        // fully inside the view and the bar ends line up with their centres.
-        float controlXOffset = this.controlRadius + (this.controlStrokePaint.getStrokeWidth() / 2.0f);
+        float controlXOffset = controlInset();
         // Vertically, the bar is inset by the full handle stroke width at both top and bottom.
         this.bounds.set(left + controlXOffset, top + this.controlStrokePaint.getStrokeWidth(), (left + ((float) width)) - controlXOffset, (top + ((float) height)) - this.controlStrokePaint.getStrokeWidth());
         RectF fillRect = this.bounds;
@@ -239,20 +265,17 @@
         // The same rounded rectangle is drawn again with the stroked line paint to give its
         // outline.
         canvas.drawRoundRect(lineRect, lineRadius, lineRadius, this.linePaint);
+        // Every handle is centred vertically in the padded height.
+        float centerY = top + (((float) height) / 2.0f);
         // the selected control is drawn last so it stays on top of the others
-        float[] controlPositions = getPositions();
-        int index = 0;
-        for (float position : controlPositions) {
-            int next = index + 1;
+        for (int index = 0; index < getPositions().length; index++) {
             if (index != this.selectedIndex) {
-                drawControl(canvas, getPaddingStart(), getPaddingTop(), controlXOffset, index, position, width, height);
-            }
-            index = next;
-        }
-        int selected = this.selectedIndex;
+                drawControl(canvas, index, centerY);
+            }
+        }
         // The handle skipped in the loop is drawn here. With no selection, nothing extra is drawn.
-        if (selected != -1) {
-            drawControl(canvas, getPaddingStart(), getPaddingTop(), controlXOffset, selected, getPositions()[selected], width, height);
+        if (this.selectedIndex != -1) {
+            drawControl(canvas, this.selectedIndex, centerY);
         }
     }
 
@@ -262,9 +285,6 @@
         // Asked on every event, so a scrolling parent does not take over a drag that is in
         // progress.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // The same inset as onDraw's bar: one control radius plus half its stroke on each side.
-        float controlXOffset = this.controlRadius + (this.controlStrokePaint.getStrokeWidth() / 2.0f);
-        float gradientLength = ((float) ((getMeasuredWidth() - getPaddingStart()) - getPaddingEnd())) - (controlXOffset * 2.0F);
         boolean changedGradient = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A down event above getPaddingTop() + getHeight() - 2 * controlRadius is refused.
@@ -277,10 +297,9 @@
             int newIndex = -1;
             float[] controlPositions = getPositions();
             for (int index = 0; index < controlPositions.length; index++) {
-                // The x computed here must match the centre formula in drawControl. Both offset by
-                // the radius plus half the stroke and scale by the width minus twice that offset,
-                // so the hit test lines up with what is drawn.
-                float controlX = controlXOffset + getPaddingStart() + controlPositions[index] * gradientLength;
+                // drawControl centres the handle on this same x, so the hit test lines up with
+                // what is drawn.
+                float controlX = xForPosition(controlPositions[index]);
                 if (event.getX() > controlX - this.controlRadius && event.getX() < controlX + this.controlRadius) {
                     newIndex = index;
                     break;
@@ -312,10 +331,8 @@
             return true;
         } else {
             if (this.selectedIndex != -1) {
-                // This maps the touch x back to the 0..1 range used in drawControl. For example,
-                // with no padding or stroke, a width of 300 and a radius of 20, the length is 260,
-                // so x = 150 gives (150 - 20) / 260 = 0.5.
-                float gradientPos = (event.getX() - ((float) getPaddingStart()) - controlXOffset) / gradientLength;
+                // The raw position may lie outside 0..1 until it is clamped below.
+                float gradientPos = positionForX(event.getX());
                 // The neighbouring stops bound the drag, with 0 and 1 at the ends, so the
                 // positions stay in ascending order. With stops 0, 0.5 and 1 and the middle one
                 // selected, a raw position of 1.3 becomes 1.0 and -0.2 becomes 0.
